When the server answers a chapter download with no chapter in it, nobody is told. The view gets neither a success nor an error, and the listener never gets a result, so whoever waits for that chapter can wait for good. An empty answer should reach both the view and the listener as a failed download, just as other failures do. Real chapters, the special handling of code 6004 and ordinary failures should behave as they do today. The duplicated code that fills in a chapter and its order details should also exist only once, so the cases cannot drift apart.

The gap starts in onResponse. It casts its argument, which is already a TextChapter, and hands it straight to onChapterDownloaded. That method wraps all its work in a check that the chapter is not null, and its own comment says that for a null chapter neither view nor listener hears of a success. It is silent about the other half: they do not hear of a failure either. A reply that arrives but holds nothing therefore ends without any outcome.

That matters because the listener has only onOrderResult to go by in these lines. A caller that starts a download and continues when the result arrives never continues. The view is a little better off, since onFinish still forwards to it when that callback fires, but a finish without a success or an error says nothing about what happened. A screen that swaps a loading state for text or for an error message probably ends up showing neither.

Take a request for chapter id 12 with index 3 whose reply is null. Under the present lines onResponse calls onChapterDownloaded(null), the check fails, and the method returns. The view's onError is not called and the listener's onOrderResult is not called. Under the new lines onResponse sees the null first, the view gets onError(null), the listener gets onOrderResult(false, null, null), and onChapterDownloaded is not entered.

The exception argument needs a decision. There is no exception to pass on, because the transport treated the reply as good. I could build an IflyException with a code and a message of its own, but nothing in these lines shows how one is constructed, and an invented code could be mistaken for one that the server sends. onFailure already allows for a null exception: it starts from an empty code and goes on to the error callbacks with whatever it was given. So null for an exceptionless failure is already part of what this callback can deliver, and I use it.

The cost is that a receiver which dereferences the exception without checking now has one more way to meet a null. The receivers' contract already includes that value, but it still has to be checked that the view and listener implementations cope with it, since an empty reply is probably more common than a failure that arrives without an exception.

The second decision is where to catch the null. Putting the failure inside onChapterDownloaded would work for replies too, but that method is public and states plainly that it does nothing for a null chapter. If something else calls it directly, it should keep that promise. onResponse is where the fact "the server answered with nothing" is known, so the decision belongs there, and the existing check stays as it is. Its comment has to change so that it points to where the empty reply is handled.

For the delivery itself I do not want a second copy of the two notification blocks. The view's onError and the listener's onOrderResult with false are exactly what an empty reply needs, in that order. I give them a private method, notifyFailure, and let both onFailure and onResponse call it. Calling onFailure(null) from onResponse would give the same result, but it would run the code check for nothing, and a bare null argument would become ambiguous if the base class ever had an overload. A private method with one parameter type avoids both.

While I am giving this class one path per outcome, the other duplication stands out. The success path and the 6004 path each set the chapter id, book id, content id and index on a TextChapter, then fill an OrderChapterInfo with the book id, the chapter id as text, order type "1" and the chapter. They do it in a different order and with separate literals, so a field added to one is easily forgotten in the other. The placeholder is supposed to look like a real chapter with empty text, which is only safe to assume while the two agree.

So I put that work in one method, toOrderInfo, which stamps the request's ids and returns the wrapped chapter. I deliberately leave the code out of it. The success path uses downloader.code and the placeholder uses the failure's own code, so each caller sets it before wrapping. That keeps the one real difference between the two cases visible at the place where it is decided. The note about index 3 becoming "3" moves there too, because that is where the conversion happens.

The setters now run in a slightly different sequence, with the code first and the ids after it. They are probably plain assignments, in which case the sequence has no effect; if any of them derives something from another field, that has to be checked. Nobody sees a half-filled chapter in either case, because the view and the listener are only called after wrapping is complete.

The placeholder itself becomes showPlaceholder, called from within the same try block in onFailure. That position is important: anything thrown while building it, or by the view's onSuccess during it, is swallowed today so that the error callbacks still run, and that must hold. I also give 6004 and the order type names, since both are bare strings whose role is only clear from the surrounding comments.

The 6004 case is a good second example. With that code, chapter id 12 and index 3, the present lines give the view a success carrying an empty-text chapter with code "6004", id 12 and index "3", then the view's onError, then the listener's failure. The new lines produce the same three calls with the same values. The listener still hears only the failure. An empty reply does not get a placeholder, because no such code comes with it, and showing an empty chapter as a success would hide the very problem I want to expose.

From the outside, the only difference is the pair of failure calls for an empty reply. The constructor keeps its six parameters, so ChapterDownloader goes on building the callback as it does now, and ChapterDownloadPresenter, which keeps one in a WeakReference, only depends on the type. The helper methods and constants are private. Nothing is saved for an empty reply, which is also the case today, since the check in onChapterDownloaded stops it before any work.

A test should use a recording view and listener. For a null reply it should pin exactly one onError(null), one onOrderResult(false, null, null) and no success, and do the same with the view absent and with the listener absent, since each is checked separately. For a real chapter it should pin the stamped ids, the index as text, the downloader's code and order type "1". For 6004 it should pin the order of success, error and listener failure, and that a view throwing from onSuccess still gets its onError afterwards.

@@ -1,8 +1,9 @@
 /*
  * Completes a chapter download started by ChapterDownloader. It stamps the downloaded text with
  * the ids the request was made for, wraps it in an OrderChapterInfo, and notifies the downloader's
- * view and listener before saving the text in the background. Failures go to both as well, after a
- * special case that gives the view a placeholder chapter. Lifecycle events go only to the view.
+ * view and listener before saving the text in the background. Failures go to both as well, and a
+ * reply that carries no chapter counts as one. For one failure code the view is given a placeholder
+ * chapter first. Lifecycle events go only to the view.
  */
 package com.alnedex.hmreader.app.book.presenter;
 
@@ -17,6 +18,12 @@
 import com.alnedex.hmreader.common.config.BookSourceStore;
 
 class ChapterDownloadCallback extends ActionCallback<TextChapter> {
+
+    /** Order type set on every chapter reported from here, placeholder included. */
+    private static final String ORDER_TYPE = "1";
+
+    /** Failure code for which the view gets a placeholder chapter before the error. */
+    private static final String PLACEHOLDER_CODE = "6004";
 
     /**
      * The downloader's view, listener and code are read when each callback fires, not when this
@@ -40,8 +47,13 @@
 
     @Override
     public void onResponse(TextChapter data) {
-        TextChapter textChapter = (TextChapter) data;
-        onChapterDownloaded(textChapter);
+        // A reply without a chapter is a failed download. There is no exception to pass on, so
+        // view and listener get null for it, as they do for a failure that carries none.
+        if (data == null) {
+            notifyFailure(null);
+            return;
+        }
+        onChapterDownloaded(data);
     }
 
     @Override
@@ -53,23 +65,14 @@
     }
 
     /**
-     * Does nothing for a null chapter, so neither view nor listener hears of a success then. The
-     * ids come from the request rather than the server reply, and the index is stored as text, so
-     * index 3 becomes "3".
+     * Does nothing for a null chapter; onResponse reports an empty reply as a failure instead of
+     * passing it here. The chapter gets the ids of the request rather than those of the server
+     * reply.
      */
     public void onChapterDownloaded(TextChapter textChapter) {
         if (textChapter != null) {
-            textChapter.setChapterId(chapterId);
-            textChapter.setBookId(bookId);
-            textChapter.setContentId(contentId);
-            textChapter.setChapterIndex(String.valueOf(chapterIndex));
             textChapter.setCode(downloader.code);
-
-            OrderChapterInfo orderChapterInfo = new OrderChapterInfo();
-            orderChapterInfo.bookId = bookId;
-            orderChapterInfo.chapterId = String.valueOf(chapterId);
-            orderChapterInfo.orderType = "1";
-            orderChapterInfo.textChapter = textChapter;
+            OrderChapterInfo orderChapterInfo = toOrderInfo(textChapter);
 
             // The view sees the result before the listener, and both see it before the file save
             // is queued.
@@ -98,6 +101,25 @@
         }
     }
 
+    /**
+     * Stamps the chapter with the ids the request was made for and wraps it for the view and the
+     * listener. The index is stored as text, so index 3 becomes "3". The chapter's code differs
+     * between the callers, so each sets it before calling this.
+     */
+    private OrderChapterInfo toOrderInfo(TextChapter textChapter) {
+        textChapter.setChapterId(chapterId);
+        textChapter.setBookId(bookId);
+        textChapter.setContentId(contentId);
+        textChapter.setChapterIndex(String.valueOf(chapterIndex));
+
+        OrderChapterInfo orderChapterInfo = new OrderChapterInfo();
+        orderChapterInfo.bookId = bookId;
+        orderChapterInfo.chapterId = String.valueOf(chapterId);
+        orderChapterInfo.orderType = ORDER_TYPE;
+        orderChapterInfo.textChapter = textChapter;
+        return orderChapterInfo;
+    }
+
     @Override
     public void onFailure(IflyException exception) {
         // Anything thrown while building the placeholder is swallowed so the error callbacks that
@@ -112,33 +134,38 @@
             // For code "6004" the view first gets a success carrying an empty-text chapter with
             // the request's ids and that code, and then still receives onError below. The listener
             // sees only the failure.
-            if ("6004".equals(code)) {
-                OrderChapterInfo orderChapterInfo = new OrderChapterInfo();
-                orderChapterInfo.bookId = bookId;
-                orderChapterInfo.chapterId = String.valueOf(chapterId);
-                orderChapterInfo.orderType = "1";
-
-                TextChapter textChapter = new TextChapter("");
-                textChapter.setBookId(bookId);
-                textChapter.setContentId(contentId);
-                textChapter.setCode(code);
-                textChapter.setChapterId(chapterId);
-                textChapter.setChapterIndex(String.valueOf(chapterIndex));
-
-                orderChapterInfo.textChapter = textChapter;
-
-                if (downloader.view != null) {
-                    downloader.view.onSuccess(orderChapterInfo);
-                }
+            if (PLACEHOLDER_CODE.equals(code)) {
+                showPlaceholder(code);
             }
         } catch (Exception e) {
         }
 
+        notifyFailure(exception);
+    }
+
+    /**
+     * Reports a failed download to the view first and then to the listener. The exception is null
+     * when the failure came without one.
+     */
+    private void notifyFailure(IflyException exception) {
         if (downloader.view != null) {
             downloader.view.onError(exception);
         }
         if (downloader.listener != null) {
             downloader.listener.onOrderResult(false, null, exception);
+        }
+    }
+
+    /**
+     * Gives the view, and only the view, an empty-text chapter that carries the request's ids and
+     * the failure code.
+     */
+    private void showPlaceholder(String code) {
+        TextChapter textChapter = new TextChapter("");
+        textChapter.setCode(code);
+        OrderChapterInfo orderChapterInfo = toOrderInfo(textChapter);
+        if (downloader.view != null) {
+            downloader.view.onSuccess(orderChapterInfo);
         }
     }
 
